The tournament tests stop at the first round. A won first-round match is checked only as far as the round's result screen. Saving is checked only before any round has been decided. Losing is checked only in the first round. Nothing confirms that a computer-decided match is won by one of its own two players. Nothing confirms that only the human's match is marked as a human win. A regression in the semifinal, or in saving the second-round winners, would go unnoticed. The suite should follow a tournament into the semifinal, covering saving, restoring and losing there.

Today the file drives a tournament through MenuRenderer's fields. slotPlayers holds the eight first-round characters and slotFilled marks which of them are human. round2Players and round2Filled hold the first-round winners and whether each is human. currentRound points at the match to play next. Four tests use these fields: a fresh bracket, a won first-round match, a tournament saved in the first round and restored, and a first-round loss that deletes the Pool_game store.

The won-match test is the only one that gets past the first round. It waits for state 26, checks the result menu from createMenu(30) and checks that round2Players[match] is the human avatar. It checks that currentRound becomes 4 + match / 2, presses fire and sees the bracket in state 18, and then ends. No test plays the semifinal it reaches. The save test quits from the first match it plays, so the restored record is only checked in a state where most of round2Players may still be unset. round2Filled is not compared after the restart at all.

The checks on computer matches are also loose. The bracket test asserts only that round2Players[match] >= 0 for every match before currentRound. The won-match test asserts the same for all four entries. A winner who never played in that pair would pass, and so would a computer win wrongly marked as human. Both are real bracket bugs. Since round2Players[match] equals playerOneAvatar, and slotPlayers sorts to 0 through 7, both hold character ids. So "the winner of match i is slotPlayers[2i] or slotPlayers[2i + 1]" is a sound check.

I mean to add two scenarios and sharpen the existing loops. Each new scenario needs either the whole quit-and-save and restart-and-load sequences, or the loser's exit. Copying those sequences into each test would repeat about a dozen lines each time. So I lift them into static helpers next to newTournament and playNextMatch, which already set that pattern.

The helpers are these. winNextMatch plays the next match through playNextMatch, wins it with MatchTest.clearGroupThenPotBall10, waits for state 26, checks the createMenu(30) items, and returns to the bracket in state 18. saveAndQuit uses pause item 2, expects state 4, confirms, expects Game.ended(), and checks that record 1 of Pool_game is 29 bytes. restartFromSave resets GameSession.matchStarted, restarts and boots. It then checks the five-item main menu whose first item names GameSettings.playerName, and returns the new renderer. leaveLostTournament takes the fire key, menuReady, main item 2 and fire path from the loser's screen, then expects opening Pool_game without creating it to throw RecordStoreNotFoundException. Each helper keeps the assertions and comments of the lines it replaces, so the existing tests lose no check.

I leave the won-match test's own sequence alone rather than switching it to winNextMatch. That test asserts round2Players, round2Filled and currentRound while still on the result screen, between the wait and the fire key, and a helper that goes straight back to the bracket would skip that moment. Giving winNextMatch an optional pause would be a callback for one caller. The new tests read the same fields from the bracket afterwards, which is enough for them.

The first new test, aSavedSemifinalKeepsTheFirstRoundWinners, starts a one-human bracket and remembers match = r.currentRound. It wins through winNextMatch, then checks that currentRound is 4 + match / 2 and that round2Filled[match] is 1. It keeps round2Players[match] as the human. Then it plays the semifinal and quits through saveAndQuit. After restartFromSave it compares slotPlayers, slotFilled, round2Players and round2Filled with the clones taken before quitting. It checks that the human is still in round2Players[match] and that currentRound is still the semifinal. Last, it opens the next-match menu (state 7) and its bracket (state 20), the same way the first-round restore does.

Take an example where the human sits in match 3. Before the win, currentRound is 3, and round2Players[0..2] hold computer winners. After the win, round2Players[3] is the human and currentRound is 4 + 3 / 2 = 5. Under today's tests nothing checks that 5 and the four winners survive a save. Under the new test, a loader that drops round2Filled, or resets currentRound to the first round, fails.

The record length stays asserted at 29 bytes in this second save too. If the format is fixed, a save taken in the semifinal should be the same size as one taken in the first round. I change no stored format here, I only pin it.

The second new test, aLostSemifinalEndsTheTournamentAndLeavesNoSavedGame, wins the first round and plays the semifinal. It loses with MatchTest.potBall10Early and waits for state 29. It asserts currentRound 7 and then runs leaveLostTournament. The existing comment says that losing in the first round gives currentRound 7 and ends the tournament. A later loss probably ends it the same way, and this test pins that. It also pins that a loss after a saved-worthy round still deletes the store, not only a loss in the first round.

The sharpened loops stay within what the file establishes. In the bracket test, the matches before currentRound are the computer matches before the first human pair. For each of them I add that the winner is one of the pair's two slotPlayers and that round2Filled is 0. In the won-match test, with one human, round2Filled[i] must be 1 exactly when i == match, and every winner must come from its own pair. With two humans, the bracket loop still holds, because it only looks at matches before the first human pair.

The first-round save test shrinks to the helpers and gains one comparison. round2Filled is cloned before quitting and compared after the restart, next to slotPlayers, slotFilled and round2Players. The restored-bracket navigation (fire to state 7, then down and fire to state 20) stays as it is.

The header comment now says that the file follows the tournament to the semifinal and covers saving in both rounds. The comment inside the bracket test now says that the earlier computer matches have a computer winner from their own pair, so no comment describes a weaker check than the code makes.

Every call the new code makes already appears in the file in the same form. These are Game.key and keys, Game.await, Game.canvas(), Game.restart, boot, menuReady and openMainItem, and MatchTest's potting and pause helpers. The others are GameSession's fields and the RecordStore methods. No new import is needed, and no name that other classes might use changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the tournament: a bracket of eight characters in state 18, matches played from the
- * next-match menu, and saving and clearing the saved tournament in the Pool_game record store.
+ * next-match menu up to the semifinal, and saving and clearing the saved tournament in the
+ * Pool_game record store, both in the first round and after a won one.
  * Match outcomes come from MatchTest's potting helpers, and the tests read the bracket from
  * MenuRenderer's fields: slotPlayers for the first round, round2Players and round2Filled for its
  * winners, and currentRound for the match to play next.
@@ -44,6 +45,56 @@
         Game.key(Game.FIRE);
         MatchTest.awaitCueInHand();
         assertEquals(1, GameSession.tournamentMatch);
+    }
+
+    /** From the bracket: play the next match, win it and go back to the bracket. */
+    static void winNextMatch() {
+        playNextMatch();
+        MatchTest.clearGroupThenPotBall10();
+        Game.await("the round's result", () -> Game.canvas().state == 26);
+        assertArrayEquals(Game.midlet.createMenu(30), GameSettings.menuItems);
+        Game.key(Game.FIRE);
+        assertEquals("bracket", 18, Game.canvas().state);
+    }
+
+    /** In a tournament match: quit through the pause menu and check the saved game. */
+    static void saveAndQuit() throws Exception {
+        // In a tournament, pause item 2 asks the exit question, state 4, and fire confirms it.
+        MatchTest.pauseMenuItem(2);
+        assertEquals(4, Game.canvas().state);
+        Game.key(Game.FIRE);
+        assertTrue(Game.ended());
+        RecordStore saved = RecordStore.openRecordStore("Pool_game", false);
+        // The saved game is record 1 of Pool_game, 29 bytes long.
+        assertEquals(29, saved.getRecord(1).length);
+        saved.closeRecordStore();
+    }
+
+    /** A new start over a saved tournament: the main menu names the saved player. */
+    static MenuRenderer restartFromSave() {
+        GameSession.matchStarted = 0; // a new start begins with no match laid out
+        Game.restart();
+        Game.boot();
+        MenuRenderer loaded = Game.canvas().renderer;
+        assertEquals(5, GameSettings.menuItems.length);
+        // The first item names the saved player after the words of createMenu(4)[0].
+        assertEquals(Game.midlet.createMenu(4)[0] + " " + GameSettings.playerName, GameSettings.menuItems[0]);
+        return loaded;
+    }
+
+    /** From the loser's screen: back to the main menu, exit, and no saved game is left. */
+    static void leaveLostTournament() throws Exception {
+        Game.key(Game.FIRE);
+        Game.menuReady();
+        Game.openMainItem(2);
+        Game.key(Game.FIRE);
+        assertTrue(Game.ended());
+        try {
+            // Opening without creating must fail, because ending the tournament deletes the store.
+            RecordStore.openRecordStore("Pool_game", false);
+            fail("the saved game is gone");
+        } catch (RecordStoreNotFoundException expected) {
+        }
     }
 
     @Test
@@ -57,9 +108,12 @@
             assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, ids);
             assertEquals(humans, Arrays.stream(r.slotFilled).sum());
             for (int match = 0; match < r.currentRound; match++) {
-                // Every first-round match before currentRound has a winner set, while the pair at
-                // currentRound holds at least one human.
+                // Every first-round match before currentRound has a computer winner from its own
+                // pair set, while the pair at currentRound holds at least one human.
                 assertTrue("a computer match before the first human one is decided", r.round2Players[match] >= 0);
+                assertTrue("its winner plays in it", r.round2Players[match] == r.slotPlayers[2 * match]
+                        || r.round2Players[match] == r.slotPlayers[2 * match + 1]);
+                assertEquals(0, r.round2Filled[match]);
             }
             assertTrue(r.slotFilled[2 * r.currentRound] + r.slotFilled[2 * r.currentRound + 1] > 0);
 
@@ -87,6 +141,10 @@
         assertEquals(1, r.round2Filled[match]);
         for (int i = 0; i < 4; i++) {
             assertTrue(r.round2Players[i] >= 0);
+            // Each winner comes from its own pair, and with one human only the human's match
+            // has a human winner.
+            assertTrue(r.round2Players[i] == r.slotPlayers[2 * i] || r.round2Players[i] == r.slotPlayers[2 * i + 1]);
+            assertEquals(i == match ? 1 : 0, r.round2Filled[i]);
         }
         // The first-round winners of matches 0 and 1 meet in match 4, those of 2 and 3 in match 5:
         // human match 3 gives 4 + 3 / 2 = 5.
@@ -102,27 +160,15 @@
         int[] slots = r.slotPlayers.clone();
         int[] humans = r.slotFilled.clone();
         int[] second = r.round2Players.clone();
+        int[] secondHumans = r.round2Filled.clone();
         int round = r.currentRound;
-        // In a tournament, pause item 2 asks the exit question, state 4, and fire confirms it.
-        MatchTest.pauseMenuItem(2);
-        assertEquals(4, Game.canvas().state);
-        Game.key(Game.FIRE);
-        assertTrue(Game.ended());
-        RecordStore saved = RecordStore.openRecordStore("Pool_game", false);
-        // The saved game is record 1 of Pool_game, 29 bytes long.
-        assertEquals(29, saved.getRecord(1).length);
-        saved.closeRecordStore();
-
-        GameSession.matchStarted = 0; // a new start begins with no match laid out
-        Game.restart();
-        Game.boot();
-        MenuRenderer loaded = Game.canvas().renderer;
-        assertEquals(5, GameSettings.menuItems.length);
-        // The first item names the saved player after the words of createMenu(4)[0].
-        assertEquals(Game.midlet.createMenu(4)[0] + " " + GameSettings.playerName, GameSettings.menuItems[0]);
+        saveAndQuit();
+
+        MenuRenderer loaded = restartFromSave();
         assertArrayEquals(slots, loaded.slotPlayers);
         assertArrayEquals(humans, loaded.slotFilled);
         assertArrayEquals(second, loaded.round2Players);
+        assertArrayEquals(secondHumans, loaded.round2Filled);
         assertEquals(round, loaded.currentRound);
         Game.key(Game.FIRE);
         // Fire on it opens the next-match menu, state 7, whose second item shows the restored
@@ -140,16 +186,47 @@
         Game.await("the loser's screen", () -> Game.canvas().state == 29);
         // Losing in the first round gives currentRound 7, and the tournament is over.
         assertEquals(7, Game.canvas().renderer.currentRound);
-        Game.key(Game.FIRE);
-        Game.menuReady();
-        Game.openMainItem(2);
-        Game.key(Game.FIRE);
-        assertTrue(Game.ended());
-        try {
-            // Opening without creating must fail, because ending the tournament deletes the store.
-            RecordStore.openRecordStore("Pool_game", false);
-            fail("the saved game is gone");
-        } catch (RecordStoreNotFoundException expected) {
-        }
+        leaveLostTournament();
+    }
+
+    @Test
+    public void aSavedSemifinalKeepsTheFirstRoundWinners() throws Exception {
+        MenuRenderer r = newTournament(1);
+        int match = r.currentRound;
+        winNextMatch();
+        assertEquals("the semifinal with the human", 4 + match / 2, r.currentRound);
+        assertEquals(1, r.round2Filled[match]);
+        int human = r.round2Players[match];
+        playNextMatch();
+        int[] slots = r.slotPlayers.clone();
+        int[] humans = r.slotFilled.clone();
+        int[] second = r.round2Players.clone();
+        int[] secondHumans = r.round2Filled.clone();
+        // A save in the semifinal has the same 29 bytes as one in the first round.
+        saveAndQuit();
+
+        MenuRenderer loaded = restartFromSave();
+        assertArrayEquals(slots, loaded.slotPlayers);
+        assertArrayEquals(humans, loaded.slotFilled);
+        assertArrayEquals(second, loaded.round2Players);
+        assertArrayEquals(secondHumans, loaded.round2Filled);
+        assertEquals(human, loaded.round2Players[match]);
+        assertEquals("still the semifinal", 4 + match / 2, loaded.currentRound);
+        Game.key(Game.FIRE);
+        assertEquals("the next-match menu", 7, Game.canvas().state);
+        Game.keys(Game.DOWN, Game.FIRE);
+        assertEquals("its bracket", 20, Game.canvas().state);
+    }
+
+    @Test
+    public void aLostSemifinalEndsTheTournamentAndLeavesNoSavedGame() throws Exception {
+        MenuRenderer r = newTournament(1);
+        winNextMatch();
+        playNextMatch();
+        MatchTest.potBall10Early();
+        Game.await("the loser's screen", () -> Game.canvas().state == 29);
+        // Losing in the semifinal ends the tournament with currentRound 7, as in the first round.
+        assertEquals(7, r.currentRound);
+        leaveLostTournament();
     }
 }
